On the payment sheet, the outstanding figure loses any charges queued before the fresh balance arrives, so the sheet understates what the student owes. A prefilled amount nobody has edited also keeps the old row balance. The refreshed figure should include queued charges, and an unedited amount should follow it. Typed amounts must stay, and a sheet whose payment is already being recorded should be left alone.

openCollect fills the sheet from the row: outstanding takes student.balance, and amount takes the same text when it parses to more than zero, otherwise an empty string. refreshOutstanding then asks studentRepository.balance for a current figure and copies result.data.balance straight into outstanding. The only check is that the sheet still belongs to the same student. Nothing stops the cashier from queueing a charge while that request runs, and a queued charge probably exists only on the sheet, so the balance in the reply cannot contain it. The assignment therefore erases the part of the due that the charge added.

Take a row balance of "2500.00" and a charge of 800 queued before the reply. Queueing probably raises both outstanding and amount to "3300.00". If the reply is "2500.00", outstanding falls back to "2500.00" today while amount stays at "3300.00", so collecting the full due looks like an overpayment. Undoing the charge afterwards would probably subtract 800 from a figure that no longer includes it. With the new logic I start from the reply and add each entry in addedCharges through addMoney, which gives "3300.00" again, and amount stays in step with it.

The prefilled amount has the same origin, so I treat it in the same place. If the row says "2500.00" and the reply says "1500.00", the sheet now shows a due of 1500.00 next to a suggested payment of 2500.00. I want the suggestion to move to "1500.00", but only when the cashier has not changed it. A typed "1000" must survive. Instead of adding a flag to CollectSheet, I compare amount with what the sheet would suggest for its current outstanding value. That rule is the one openCollect already applies, so I move it into a small function that both places share. An empty field counts as untouched when nothing was owed, but as edited when there was a positive due. When the amount follows the reply, I also clear amountError, because that message refers to the previous text.

Ignoring the reply whenever charges are queued would be simpler, but it would keep a stale row balance just when the cashier relies on the total. Adding the charges to the reply keeps both pieces of information. While isSubmitting is true I do leave the sheet untouched: the queued charges may already be reaching the server at that point, and adding them to the reply could count them twice. The cost is that, if recording fails, the sheet keeps the figure it had on submission. An amount awaiting overpayment confirmation needs no separate check, because it exceeds outstanding and so cannot equal the suggestion.

A test should hold back the balance reply, queue a charge, release the reply and check that both figures include the charge. Further cases should cover an untouched amount following a lower balance, a typed amount surviving, a row balance of zero with a positive reply filling the empty field, and a reply during submission changing nothing. The check for a closed sheet or a different student must keep discarding the reply, and a failed request must still leave the sheet as it is.

@@ -538,8 +538,6 @@
         // shows that name alone.
         val name = listOfNotNull(student.firstName, student.lastName).joinToString(" ").trim()
         val cls = student.classLabel
-        // A balance that does not parse counts as 0, which leaves the amount field empty.
-        val due = student.balance.toDoubleOrNull() ?: 0.0
         setState {
             it.copy(collect = CollectSheet(
                 studentId = student.id,
@@ -547,7 +545,7 @@
                 className = cls,
                 idempotencyKey = Uuid.random().toString(),
                 // Seed with what they owe.
-                amount = if (due > 0) student.balance else "",
+                amount = suggestedAmount(student.balance),
                 outstanding = student.balance,
             ))
         }
@@ -556,16 +554,33 @@
         refreshOutstanding(student.id)
     }
 
-    /** Fetch the student's outstanding balance for the sheet.
+    /** The amount to prefill for [outstanding]: the figure itself when something is owed, else empty.
+     *  A figure that does not parse counts as 0. */
+    private fun suggestedAmount(outstanding: String?): String =
+        outstanding?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0 }.orEmpty()
+
+    /** Fetch the student's outstanding balance for the sheet and add the charges queued on it.
      *  Silent on failure — the sheet's initial value (from the row balance) stands. */
     private fun refreshOutstanding(studentId: Long) {
         viewModelScope.launch {
             when (val result = studentRepository.balance(studentId)) {
                 is AppResult.Success -> setState {
+                    val sheet = it.collect
                     // The reply is discarded if the sheet was closed or opened for a different
-                    // student while the request ran.
-                    if (it.collect?.studentId != studentId) it
-                    else it.copy(collect = it.collect?.copy(outstanding = result.data.balance))
+                    // student while the request ran, or if its payment is already being recorded.
+                    if (sheet == null || sheet.studentId != studentId || sheet.isSubmitting) it
+                    else {
+                        // The fetched balance does not know the charges queued on the sheet.
+                        val outstanding = sheet.addedCharges.fold(result.data.balance) { sum, c -> addMoney(sum, c.amount) }
+                        // Only an amount that still holds the suggestion follows the new figure;
+                        // a typed amount is kept.
+                        val untouched = sheet.amount == suggestedAmount(sheet.outstanding)
+                        it.copy(collect = sheet.copy(
+                            outstanding = outstanding,
+                            amount = if (untouched) suggestedAmount(outstanding) else sheet.amount,
+                            amountError = if (untouched) null else sheet.amountError,
+                        ))
+                    }
                 }
                 is AppResult.Failure -> Unit
             }
